The password-reset screen only checks that the phone field is non-empty, so a mistyped number like "12345" still triggers a code request and a reset request. Both actions should reject a malformed mainland mobile number with a clear message before contacting the server.

Today the yanma listener only tests pswd_phone against "". Its own comment says no format check is made. Any non-empty text opens the loading dialog and goes to addData_huoquyzm, which posts to getPhoneCode. The new_wd listener does the same for the reset. A partial number, a number with a stray letter, or a number with a leading space reaches the server. The user then waits on the dialog and gets whatever message the server sends back. A local check costs nothing and gives a clearer, immediate answer.

I want one small private predicate, isPhoneValid, that matches the field text against "1\\d{10}": an 11-digit number starting with 1. Both listeners use it as a second branch right after the existing empty check. The original "请输入手机号码" toast still fires for an empty field, and a new "请输入正确的手机号码" toast covers malformed input. I could paste the regex into each listener, but then the two checks could drift apart. One helper keeps the code request and the reset consistent. I do not trim before matching. The request parameters send the raw field text, so accepting " 13800138000" locally would still send the space to the server. Whitespace-only input, which used to count as filled, now fails the format branch.

The code, new-password and server-side behaviour are unchanged. The order of the new_wd checks stays phone, then code, then password. The comments in both listeners describe checks that no longer hold, so they need updating. A test should pin down three cases for both buttons: an empty field gives the original toast, "12345" and "2380013800a" give the format toast with no request, and "13800138000" proceeds to the loading dialog.

For example, with the phone "12345", tapping the code button now shows "获取验证码中....", posts phone=12345 and uidtype=3, and relies on the server's reply. After the check it shows "请输入正确的手机号码" and sends nothing. With "13800138000" and a filled code and password, both versions open "密码找回中...." and post to forgetCarPassword.

@@ -77,6 +77,10 @@
 		huoqu_yanma.setOnClickListener(yanma);
 
 	}
+	private boolean isPhoneValid(String phone) {
+		// 大陆手机号：以1开头的11位数字，不去除空格，与提交给服务器的原始文本一致
+		return phone.matches("1\\d{10}");
+	}
 	@Override 
 	protected void onDestroy() {
 		// Resets the static phone to "" and drops the static context before the activity goes
@@ -94,10 +98,13 @@
 	public OnClickListener new_wd = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Fields are checked in order (phone, code, then password), and only the first empty
-			// one is reported. Whitespace-only input counts as filled.
+			// Fields are checked in order (phone, then its format, code, then password), and only
+			// the first failing check is reported. A phone must be 11 digits starting with 1; for
+			// code and password, whitespace-only input counts as filled.
 			if(pswd_phone.getText().toString().equals("")){
 				Toast.makeText(getApplicationContext(), "请输入手机号码", Toast.LENGTH_LONG).show();
+			}else if(!isPhoneValid(pswd_phone.getText().toString())){
+				Toast.makeText(getApplicationContext(), "请输入正确的手机号码", Toast.LENGTH_LONG).show();
 			}else if(phone_yanma.getText().toString().equals("")){
 				Toast.makeText(getApplicationContext(), "请输入你收到的验证码", Toast.LENGTH_LONG).show();
 			}else if(new_pswd.getText().toString().equals("")){
@@ -112,9 +119,11 @@
 	public OnClickListener yanma = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Requesting a code needs only a non-empty phone; no format check is made here.
+			// Requesting a code needs a non-empty phone of 11 digits starting with 1.
 			if(pswd_phone.getText().toString().equals("")){
 				Toast.makeText(getApplicationContext(), "请输入手机号码", Toast.LENGTH_LONG).show();
+			}else if(!isPhoneValid(pswd_phone.getText().toString())){
+				Toast.makeText(getApplicationContext(), "请输入正确的手机号码", Toast.LENGTH_LONG).show();
 			}else{
 				HTTP.showloadlog(PasswordWangjiActivity.this, "获取验证码中....");
 				addData_huoquyzm();
